Each topic card shows up to two sub-entries, but the card gives a screen no way to learn that one of them in particular was tapped. Readers see two separate topics and reasonably expect each to lead somewhere of its own.

Let the code that creates the card optionally ask to be told when a sub-entry is tapped, receiving the list item, the sub-entry and its index. Such a tap should not also count as a tap on the card, while a long press should still reach the card. Cards for which nobody asks must behave as they do today.

The holder binds two sub-entry rows, R.id.hn and R.id.hs, from whatever the callback's getHuatiInfoAt returns for indexes 0 and 1. Where the rows are looked up and shown, the code deals only with visibility and content. Nothing there connects a row to an action, so a tap on the second topic cannot be told apart from a tap anywhere else on the card, at least not by anything this class offers.

The need follows from what the card displays. Two rows, each with its own entry, look like two destinations. The holder is the only natural place to make the distinction, because it alone knows which view stands for which index and which object filled it. A screen that tried to do it from outside would have to look up hn and hs itself and repeat the binding for every reused view.

I want this to be opt-in. NewsListAdapter creates the holder with new TopicHolder(glideRequests, parent, itemHelper), and that line has to keep compiling and keep giving the same card. So the constructor stays as it is, and a setter accepts a listener for whoever wants one. With no listener ever set, the new row method returns at once and the setter has nothing to clear, so the rows' click state is never touched.

The other route would be another method on the callback the holder already consults. That callback's type is declared elsewhere and probably has several implementers, so extending it would spread a small option over many classes. A nested interface keeps the whole contract beside the code that fires it. Its single method passes the IListBean, the NewsItemBean.HuatiInfoBean and the index, which is enough to open the topic or record which position was used without asking the callback again.

The wiring belongs at the point where each row has been found and before its visibility is decided. Placed there, one call per row covers both outcomes: a usable entry gets a handler, and a missing entry has any old handler removed. Putting the call only in the visible branch would leave a hidden row holding a handler that refers to the previous item. Such a row cannot be tapped, but there is no reason to keep the old item reachable through it.

The type of the entry matters too. Visibility depends only on whether an object came back, and an object that is not a HuatiInfoBean leaves the URL and the text null. Such a row is shown, yet there is no typed topic to hand over. I treat it as not tappable for the listener, so the tap falls through as it would on a plain row. An instanceof check also takes care of null, so no separate test is needed.

Clearing needs care because of how Android treats clickability. View.setOnClickListener makes the view clickable even when it is given null. A row cleared with that call alone would still swallow touches and do nothing, which is worse than the present state. The clearing method therefore sets the listener to null first and turns clickable off afterwards, in that order. The same holds for long clicks.

Long press is the less obvious side effect. Once a row is clickable it consumes the touch, so a long-press handler on the card would stop firing whenever the finger lands on a topic. I can't tell from this code whether the lists attach one, but losing it silently would be a nasty surprise. The row therefore gets a long-click listener that calls itemView.performLongClick() and returns its result. If the card handles the press, the row reports it as handled; if not, releasing the finger still counts as a tap.

Take an item A whose entries are two HuatiInfoBean objects with the texts "Spring" and "Summer". Under the present lines both rows appear, and tapping "Summer" reaches no handler this class attaches to the row; it can only be treated as a touch on the card. Under the new lines, with a listener set before binding, the same tap calls onTopicClick(A, the "Summer" bean, 1), and the row consumes the touch, so the card's own click does not fire as well. Tapping "Spring" gives index 0.

Now suppose the same view is reused for an item B that has a first entry and null for index 1. Binding replaces the first row's handler with one that captures B, so a tap there reports B and never A. For the second row the instanceof test fails, its listeners are cleared and both clickable flags go off before the row is hidden. If B instead returned some other kind of object for index 1, the row would be visible but would not report a tap.

Timing of the setter is worth stating in its comment. Setting a listener on a card that is already bound does not reach back to make its rows tappable; that happens at the next bind. Since the holder does not visibly keep the bound item at this point, doing more would mean storing state for a case that barely arises, as the listener is normally set right after construction. Replacing one listener with another works immediately, because the handler reads the field when the tap happens.

Removing a listener must work immediately as well. If the setter only stored null, rows bound earlier would keep handlers that read a null field and would fail on the next tap. So when a listener was present and null is passed, the setter clears both rows straight away. That also explains why the row method can simply return when there is no listener: no row can still hold one of our handlers at that point.

Two comments need a word. The header describes what the card binds, and it should say that rows can report taps and that nothing is attached otherwise. The comment on bindTopic explains the untyped object case, so it is the right spot to say that such a row reports no taps. The statement that visibility depends on the object and not on its type stays true, because the new call changes only click state.

A test should pin down a few things: with no listener, binding leaves both rows' clickable state alone; with one, tapping each row delivers the right item, entry and index exactly once and the card's click stays silent. It should rebind from A to B and check that no tap reports A, and bind an object of another type to confirm that the row is shown but not clickable. Finally it should check that a long press on a row reaches a listener on itemView, and that passing null makes bound rows non-clickable at once.

@@ -4,6 +4,8 @@
  * count and themed backgrounds for the two divider groups. Each sub-entry row is shown only when
  * the callback returns a non-null object for its index; with no callback both rows are hidden.
  * Theme resources are applied again on every bind, so reused views take the current theme.
+ * The sub-entry rows can report taps of their own to an OnTopicClickListener. While none is set,
+ * this class attaches no click handling to the rows.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -27,8 +29,40 @@
  */
 
 public class TopicHolder extends BaseItemHolder<IListBean> {
+    /**
+     * Receives taps on the sub-entry rows of a topic card.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a sub-entry row is tapped. The row consumes the tap, so the card's own click
+         * does not fire as well.
+         *
+         * @param item  the list item the card is bound to
+         * @param topic the sub-entry shown in the tapped row
+         * @param index the index of the sub-entry, 0 or 1
+         */
+        void onTopicClick(IListBean item, NewsItemBean.HuatiInfoBean topic, int index);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
     public TopicHolder(GlideRequestManager requestManager, ViewGroup parent, ItemDataProvider<IListBean> itemDataProvider) {
         super(requestManager, parent, R.layout.bg, itemDataProvider);
+    }
+
+    /**
+     * Sets who is told about taps on the sub-entry rows. Rows become tappable at the next bind, so
+     * set the listener before binding. Passing null makes rows that are already bound stop
+     * reporting at once.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        if (listener == null && mOnTopicClickListener != null) {
+            clearTopicClick(findCachedView(R.id.hn));
+            clearTopicClick(findCachedView(R.id.hs));
+        }
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -47,6 +81,7 @@
 
     /**
      * Locals start null, so an object that is not a HuatiInfoBean leaves the URL and text null.
+     * The row of such an object is shown but reports no taps.
      */
     private void bindTopic(IListBean bean) {
         String firstImgUrl = null;
@@ -79,6 +114,7 @@
 
             View first = findCachedView(R.id.hn);
             if (first != null) {
+                bindTopicClick(first, bean, 0, firstObject);
                 // Row visibility depends only on whether the callback returned an object, not on
                 // its type.
                 if (firstObject != null) {
@@ -97,6 +133,7 @@
 
             View second = findCachedView(R.id.hs);
             if (second != null) {
+                bindTopicClick(second, bean, 1, secondObject);
                 if (secondObject != null) {
                     second.setVisibility(View.VISIBLE);
                     ((NTESImageView2) findCachedView(R.id.ht)).loadImage(getGlideRequests(), secondImgUrl);
@@ -114,6 +151,48 @@
     }
 
     /**
+     * Makes a sub-entry row report its taps, or clears what an earlier bind left on a reused row
+     * when there is no HuatiInfoBean to report. Without a listener the row is not touched.
+     */
+    private void bindTopicClick(View row, final IListBean bean, final int index, Object topic) {
+        if (mOnTopicClickListener == null) {
+            return;
+        }
+        if (!(topic instanceof NewsItemBean.HuatiInfoBean)) {
+            clearTopicClick(row);
+            return;
+        }
+
+        final NewsItemBean.HuatiInfoBean info = (NewsItemBean.HuatiInfoBean) topic;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTopicClickListener.onTopicClick(bean, info, index);
+            }
+        });
+        // A clickable row consumes the touch, so a long press has to be handed on to the card.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flags are reset afterwards.
+     * Otherwise the row would go on swallowing taps meant for the card.
+     */
+    private void clearTopicClick(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
      * With no callback the count is 0. For example a count of 5 shows "5" with the label visible.
      * A count of 0 or less hides both views, though the text is still set.
      */
